Dialogs built by the dialog factory can always be closed with the back key, but nothing is told when that happens. The button listeners only run on an actual button press, so a screen that waits for "Cancel" or "OK" never learns that the user backed out. Callers also cannot make a dialog that must be answered with a button.

Builders should let a caller choose which button's listener, if any, runs with that button's index when the dialog is cancelled. They should also let the caller turn cancelling off. Today's behaviour stays the default.

The base builder creates every dialog the same way. It constructs a `FocusAwareDialog`, requests `Window.FEATURE_NO_TITLE` and calls `dialog.setCancelable(true)`, with a comment saying the dialog can be closed with the back key. The button layouts wire each `Button` to the `ButtonClickListener` stored in its `ButtonConfig`, and they report the button's index as `which`: 0 for the single button, and 0 or 1 in the two-button layout. That is the only path by which a caller hears about a decision. When the user presses back, the dialog is cancelled and disappears, and no listener runs.

This is a real gap, not a style issue. Callers build dialogs with a "cancel" button at index 0, a two-button confirm dialog, or a list dialog with a single button. For every one of them, backing out of the dialog leaves the calling screen without the notification it would get from pressing the cancel button. The opposite need is also unmet: the builder hard-codes `setCancelable(true)`, so nobody can build a dialog that insists on a button press.

I want two options on the builder that already owns the buttons. The first names a cancel button: when the dialog is cancelled, that button's listener is called with the dialog and that button's index, exactly as if it had been pressed. The second is a cancelable switch that defaults to true, so dialogs that set neither option behave exactly as they do now.

I could add a separate cancel-listener interface instead. That would force callers to duplicate the logic they already wrote for their cancel button, and it adds a second callback shape. Reusing `ButtonClickListener` with the chosen index means an existing "Cancel" listener just needs to be named as the cancel button. It also keeps the `onClick(dialog, which)` contract as the single entry point.

Where should the options live? `BaseDialogBuilder` is a private nested class, so a public setter there returning its own type would be unusable for chaining from outside. I therefore put both setters on `ButtonDialogBuilder`, returning `ButtonDialogBuilder` like `setButton` does. The cancelable flag itself belongs with the code that calls `setCancelable`, so `BaseDialogBuilder` gets a package-private `cancelable` field, initialised to true. Its `createDialog` passes that field to `dialog.setCancelable`. The nested classes share the enclosing class's access, so `ButtonDialogBuilder` can assign `this.cancelable` directly.

The cancel index is validated the way `setButton` validates its index, with -1 also allowed to mean "no cancel button", which is the default. Indexes below -1 or at least `buttons.length` throw an `IllegalArgumentException` whose message mirrors the existing one. For example, `setCancelButton(2)` on a two-button builder throws "Invalid Cancel Button Index:2 - Dialog supports 2 Buttons". Rejecting the index early, in the setter, is better than discovering it inside a cancel callback at runtime.

The listener is attached in `ButtonDialogBuilder.createDialog`, after the layout has been chosen and built. That order matters. `buildOneButtonLayout` throws if `buttons[0]` is missing, and `buildTwoButtonLayout` throws if either `buttons[0]` or `buttons[1]` is missing. So by the time the code reaches the cancel wiring, every index below `buttons.length` has a config, and the chosen index is below that bound. A cancel button therefore never points at an unset config. If a button was never set, the existing "No enough buttons are set" exception still fires first, unchanged.

The wiring uses `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. `setOnCancelListener` comes from the platform dialog class that `FocusAwareDialog` probably extends, since it already offers `setCancelable`, `requestWindowFeature` and `setContentView`. The anonymous listener captures the dialog, so the local in `createDialog` becomes final. It also captures the index and the config in final locals, so that a later `setCancelButton` call on the same builder cannot change an already created dialog. The callback ignores its `DialogInterface` argument and passes the `FocusAwareDialog` itself, which matches what the button click handlers pass.

Here is a one-button dialog with `setButton(0, "Cancel", l, true)` and `setCancelButton(0)`. Today, pressing back closes the dialog and `l` is never called. With the new lines, back closes the dialog and `l.onClick(dialog, 0)` runs, the same call the button itself makes. For a two-button dialog with `setCancelButton(1)`, back leads to `onClick(dialog, 1)`, just like pressing the second button. With neither option set, `cancelButtonIndex` stays -1 and `cancelable` stays true. No cancel listener is installed and `setCancelable(true)` is called as before, so existing callers see no difference.

There are a few edge cases. With `setCancelable(false)`, back no longer closes the dialog, so the cancel button is simply never reported; the setter's documentation says so. A programmatic `dialog.cancel()` also fires the cancel listener. That is consistent, because cancel means "closed without choosing", and I describe the trigger as cancelling, for example with the back key, rather than promising only the back key. A caller who later sets its own `OnCancelListener` on the returned dialog replaces ours. That is the platform's normal last-wins behaviour and needs no special handling.

Subclasses inherit this for free. `MessageDialogBuilder`, `ExtendedMessageDialogBuilder` and `ListDialogBuilder` all start their `createDialog` with `super.createDialog()`, so the cancel wiring and the cancelable flag apply to them too. A list dialog's single button at index 0 can be its cancel button. Because the new setters return `ButtonDialogBuilder`, they have to come after subclass-specific calls such as `setMessage` or `setAdapter` in a chain. That is already true of `setButton`, so current call patterns keep compiling.

Some comments become incomplete and need mending. The `ButtonClickListener.onClick` documentation says the method is called when the user presses a button; it now also runs on cancel for the chosen button. The `ButtonConfig` constructor note says the listener must be non-null because the click handler calls it; the cancel handler now calls it too. The base builder's comment about the back key should say the behaviour applies unless the builder was told otherwise.

A test should pin down the following. With no options, the dialog is cancelable and cancelling calls no listener. With `setCancelButton(0)` on a one-button dialog, cancelling calls the listener once with `which` 0. With `setCancelButton(1)` on a two-button dialog, only the second listener runs, with `which` 1. `setCancelButton(-2)` and `setCancelButton(buttons.length)` throw, while `setCancelButton(-1)` resets to none. `setCancelable(false)` yields a dialog that does not cancel on back.

@@ -3,6 +3,7 @@
 import com.bosch.myspin.launcherapp.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.text.BidiFormatter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,10 @@
          * the dialog. To determine which Button was pressed, it provides the
          * related button index passed to the ButtonDialogBuilder when setting
          * up the button.
+         * It is also called when the dialog is cancelled, for example with the
+         * back key, if a cancel button was chosen with
+         * ButtonDialogBuilder#setCancelButton. The index is then the index of
+         * that cancel button.
          *
          * @param dialog The Dialog the events are related to
          * @param which the button index of the pressed button
@@ -107,7 +112,8 @@
 
         /**
          * A null color keeps the layout's default text color. The listener must be non-null
-         * because the click handler calls it.
+         * because the click handler calls it, and so does the cancel handler if this button is
+         * the cancel button.
          */
         private ButtonConfig(CharSequence text, Integer color, ButtonClickListener listener, boolean focused) {
             this.text = text;
@@ -147,6 +153,12 @@
         RelativeLayout buttonContainer;
 
         private ButtonConfig[] buttons;
+
+        /**
+         * Index of the button whose listener is called when the dialog is cancelled. -1 means
+         * cancelling only closes the dialog.
+         */
+        private int cancelButtonIndex = -1;
 
         private ButtonDialogBuilder(Context context, int theme, int buttonCount) throws IllegalArgumentException {
             super(context, theme);
@@ -204,6 +216,40 @@
         }
 
         /**
+         * Choose the button whose listener is called when the dialog is cancelled, for example
+         * with the back key. The listener receives the dialog and the given index, exactly as
+         * if the button had been pressed. By default no button is chosen and cancelling only
+         * closes the dialog.
+         *
+         * @param index Index of the button to report on cancel, or -1 to report none
+         * @return the ButtonDialogBuilder instance
+         * @throws IllegalArgumentException if the index is out of range
+         */
+        public ButtonDialogBuilder setCancelButton(int index) throws IllegalArgumentException {
+            // Valid indexes are -1 and 0 to buttonCount-1.
+            if (index<-1 || index>=buttons.length) {
+                throw new IllegalArgumentException("Invalid Cancel Button Index:"+index+
+                        " - Dialog supports "+buttons.length+" Buttons");
+            }
+
+            cancelButtonIndex = index;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog can be cancelled, for example with the back key. Dialogs are
+         * cancelable by default. A dialog that is not cancelable never reports its cancel
+         * button.
+         *
+         * @param cancelable true to allow cancelling the dialog
+         * @return the ButtonDialogBuilder instance
+         */
+        public ButtonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Heights are whole multiples of the row height: title bar 4 rows, button container at
          * least 3 rows, title and divider 1 row each. For example, rowHeight 48.5 gives a 194 px
          * title bar and a 145 px minimum button container.
@@ -343,7 +389,7 @@
         public FocusAwareDialog createDialog() {
             // The base dialog is created first; the layout is then chosen from the button count
             // fixed in the constructor.
-            FocusAwareDialog dialog = super.createDialog();
+            final FocusAwareDialog dialog = super.createDialog();
 
             if (buttons.length == 2) { // Configure Layout for 2 Buttons
                 buildTwoButtonLayout(dialog);
@@ -352,6 +398,21 @@
             } else { // Configure Layout for no Buttons
                 throw new IllegalArgumentException("Invalid number of buttons " + buttons.length +
                         " ButtonDialogBuilder only supports 1-2 Buttons currently");
+            }
+
+            // The layout builders have checked that every button is set, so the chosen cancel
+            // button has a config here.
+            if (cancelButtonIndex != -1) {
+                final int which = cancelButtonIndex;
+                final ButtonConfig cancelConfig = buttons[which];
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Cancelling reports the same index as pressing the cancel button.
+                        cancelConfig.getListener().onClick(dialog, which);
+                    }
+                });
             }
 
             return dialog;
@@ -599,6 +660,11 @@
         protected Context context;
         private int theme;
 
+        /**
+         * Whether the created dialog can be cancelled, for example with the back key.
+         */
+        boolean cancelable = true;
+
         BaseDialogBuilder(Context context, int theme) {
             this.context = context;
             this.theme = theme;
@@ -609,8 +675,8 @@
             // Window features must be requested before setContentView, which the subclass builders
             // call after this returns.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dialog can be closed with the back key.
-            dialog.setCancelable(true);
+            // Unless the builder was told otherwise, the dialog can be closed with the back key.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
